The border outline and the notch cutout each spell out an eight-value corner-radius array by hand. Only one comment explains the order, and the notch array has none. Both shapes should get their radii from one definition of the top/bottom layout, with identical drawing.

In draw, the border path is built with addRoundRect and a literal array of top, top, top, top, bottom, bottom, bottom, bottom. A two-line comment above it explains that the values are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. A few lines further on, the notch path uses the same layout again, written as 0, 0, 0, 0, r, r, r, r, so that its top corners are square and its bottom corners are rounded. The notch array has no comment explaining its order. The reader has to recognise that it is the same "first four top, last four bottom" pattern. If someone mistypes one of the eight slots in either array, they get a lopsided corner, and the compiler cannot catch it.

I want one small private method in the engine that takes a top radius and a bottom radius and returns the eight-element array. The explanation of the pair order moves from the inline comment into that method's javadoc. Both addRoundRect calls then state their intent directly: the border passes (top, bottom), and the notch passes (0, r). I considered a more general helper that takes four corner radii. Neither shape needs that, and it would bring back the risk of misordering that I am trying to remove, so the method stays limited to top and bottom.

Behaviour must not change, and nothing outside the engine is affected. The method is private and the service's public surface stays as it is. The inset, the RectF bounds, Path.Direction.CW and the DIFFERENCE op stay exactly as they are. A fresh array is still created per call, as today, so sharing between the two paths is not a concern.

Two examples at density 3. With Border_Top_Radius 20 and Border_Bottom_Radius 0, top is 60 and bottom is 0. The old literal and the new method both give {60, 60, 60, 60, 0, 0, 0, 0}. With Notch_Height 30, notchHeight is 90, so r is 45. The old literal and the new call both give {0, 0, 0, 0, 45, 45, 45, 45}. A test could assert that the method returns exactly those arrays for those inputs.

@@ -114,6 +114,15 @@
                 // second.
                 handler.postDelayed(drawRunner, 16);
             }
+        }
+
+        /**
+         * Corner radii for Path.addRoundRect, which takes x/y pairs for the top-left, top-right,
+         * bottom-right and bottom-left corners: the first four values round the top corners and
+         * the last four the bottom ones.
+         */
+        private float[] topBottomRadii(float top, float bottom) {
+            return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
         }
 
         /**
@@ -162,10 +171,8 @@
             float inset = size / 2;
             // The stroke runs along the middle of the border, half its width in from the edges.
             Path border = new Path();
-            // Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so the first four values round the top and the last four the bottom.
             border.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
-                    new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+                    topBottomRadii(top, bottom), Path.Direction.CW);
             float notchWidth = preferences.getInt("Notch_Width") * density;
             float notchHeight = preferences.getInt("Notch_Height") * density;
             // Both must be positive; the default 0 for either means no notch.
@@ -178,7 +185,7 @@
                 // clears the notch: width 1080, notch 200 px and inset 15 give left 425 and right
                 // 655.
                 notch.addRoundRect(new RectF((width - notchWidth) / 2 - inset, -size, (width + notchWidth) / 2 + inset, notchHeight + inset),
-                        new float[]{0, 0, 0, 0, r, r, r, r}, Path.Direction.CW);
+                        topBottomRadii(0, r), Path.Direction.CW);
                 // DIFFERENCE leaves the outline with the notch cut out, so the stroke follows the
                 // notch's sides and bottom.
                 border.op(notch, Path.Op.DIFFERENCE);
